Toolbar buttons ask for a selected icon variant, but when neither the icon folder nor the bundled drawables contain that "_s" variant, the lookup comes back empty. The button is then left with no image for its selected state. When only the selected variant is missing, the icon methods should fall back to the normal icon for the same name. A theme should not have to ship every selected image.

The three context-based lookups handle isSelect 1 by rewriting the name to a selected variant and searching only for that. getIcons and getIconsFromScreen turn "home.png" into "home_s.png" and check savePath. If the file is missing, they decode the drawable named by deleteIconSuffix, here fy_d_home_s. getIconsFromDrawable goes straight to fy_d_new_s_home. Nothing ever tries the plain name when the selected one is absent. ResourceUtil.getDrawableId probably yields an invalid id for a missing drawable, and BitmapFactory.decodeResource then returns null. So getIcons returns null, and getIconsFromScreen hands that null to Phoneuitl.bitmapAdaptive. The toolbar web view asks for each button's icon twice, with 0 and with 1. Any theme that ships only normal images therefore loses the selected state.

I put the fallback at the one point where all three methods have truly run out of selected sources: the drawable decode has just returned null. If isSelect is 1 there, each method calls itself again with the original filename and isSelect 0. That gives a clear order: selected file, then selected drawable, then normal file, then normal drawable. A selected image in the zip still wins over a normal one. The recursion ends because the inner call passes 0. I considered checking for the normal file before the selected drawable, but that would override drawables that ship on purpose. The selected file that exists but fails to decode also stays as it is. The comment in getIcons says that case returns null with no drawable fallback, and this feature is about missing variants, not broken ones.

In getIconsFromScreen the inner call runs its own cache check and, for a file-based icon, caches under the plain name. The selected key stays uncached, so repeated selected lookups repeat the drawable attempt before reaching the cache. That matches the existing comment, which says the drawable path is decoded again on every call. The normal icon also gets scaled by the inner call's own path, so I must not scale it a second time. In getIconsFromDrawable, getSelectName2 needs no dot, and the inner call with 0 resolves fy_d_new_home. getSelectName still throws for a name without a dot before any fallback can run, and that is unchanged. Calls with isSelect 0 behave exactly as before, because the new branch requires isSelect 1.

Take "home.png" with isSelect 1, where savePath holds home.png but not home_s.png, and no fy_d_home_s drawable exists. Today getIcons returns null. With the change it decodes savePath plus "home.png". When fy_d_home_s does exist, both versions return it, since the bitmap is not null and the fallback is skipped. For getIconsFromDrawable with "home.png" and isSelect 1, where only fy_d_new_home exists: today it passes null to bitmapAdaptive, and afterwards it returns the scaled fy_d_new_home.

A test should pin down three things. The fallback happens only with isSelect 1. A present selected file or drawable is still preferred. And getIconsFromScreen leaves the plain name, not the "_s" name, in the cache after a fallback to a normal file.

@@ -229,7 +229,14 @@
                 selectName = deleteIconSuffix(selectName);
                 // The fallback drawable name drops the extension and adds fy_d_ unless it is
                 // already present, so "home_s.png" resolves the drawable fy_d_home_s.
-                return BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, selectName));
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, selectName));
+                if (bitmap == null && isSelect == 1) {
+                    // 选中态图标缺失时,退回到普通图标
+                    // Neither the selected file nor the selected drawable exists, so the normal
+                    // icon is looked up the same way, file first and then drawable.
+                    return getIcons(context, filename, 0);
+                }
+                return bitmap;
             }
         }
         // Reached only when opening the file throws FileNotFoundException.
@@ -276,6 +283,12 @@
                     // 本地没有文件时,加上fy_d_前缀从drawable资源中读取
                     selectName = deleteIconSuffix(selectName);
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, selectName));
+                    if (bitmap == null && isSelect == 1) {
+                        // 选中态图标缺失时,退回到普通图标
+                        // The normal icon is scaled and, if file-based, cached by the inner call
+                        // under its own name.
+                        return getIconsFromScreen(context, filename, 0);
+                    }
                     return Phoneuitl.bitmapAdaptive(context, bitmap, 2);
                 }
             }
@@ -299,6 +312,11 @@
             // 加上fy_d_new_前缀
             selectName = deleteIconSuffix2(selectName);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, selectName));
+            if (bitmap == null && isSelect == 1) {
+                // 选中态资源缺失时,退回到普通资源
+                // A missing fy_d_new_s_ drawable falls back to the fy_d_new_ one.
+                return getIconsFromDrawable(context, filename, 0);
+            }
             return Phoneuitl.bitmapAdaptive(context, bitmap, 2);// 获取一个适应的位图
         }
     }
